The doctor detail screen reads each field out of the raw `doctorInfo` map with its own `(String)` cast: once for the avatar and four times in the info text. That repetition makes the text block hard to read and easy to get wrong when fields change. The fields should be read in one place, and the screen should show exactly the same output as now.

`showDoctorInfo` pulls five values out of `doctorInfo`: avatar, name, phone, zhicheng and info. The map is a raw `HashMap`, so every lookup comes back as `Object` and carries its own `(String)` cast. In the info string the casts take up most of a three-line concatenation, which buries the labels and the `\n`/`\t` layout. Adding or renaming a field means copying that cast pattern one more time.

I want one small private method that takes a key and returns the value already cast to `String`, and `showDoctorInfo` calls it for all five fields. I could change `doctorInfo` to a generic `HashMap<String, String>`, but the map is package-visible and is probably filled by the async task class in this package. Changing its type could break code that puts values into it. A private read helper only changes how this method reads the map.

The behaviour has to stay the same. The helper does the same `(String)` cast as before, so a missing key still gives `null`, and string concatenation still prints it as the text "null". A value that is not a String still throws `ClassCastException` at the same lookup. The comment about missing keys printing as null stays true, so it stays as it is. The avatar URL goes through the helper too, so a null URL still reaches `LogUtil.debug` as "imgurlnull" and is still passed to `loadImage` as before. A test should pin down the exact text for a full map and for a map with a missing key.

Take a map with name "A", phone "123", zhicheng "B" and info "C". Today this gives "名称：A\n电话：123\t职称：B\nC", and with the helper it gives the same characters. If phone is missing, both versions give "名称：A\n电话：null\t职称：B\nC".

@@ -56,6 +56,11 @@
 
     }
 
+    // Reads one doctor field as text; a missing key gives null.
+    private String doctorField(String key) {
+        return (String) doctorInfo.get(key);
+    }
+
     final void showDoctorInfo() {
         ImageView doctor_photo_back = (ImageView) findViewById(R.id.shop_doctor_photo_back);
         ImageView doctor_photo_photo = (ImageView) findViewById(R.id.shop_doctor_photo_photo);
@@ -64,15 +69,14 @@
         // through the loader callback.
         doctor_photo_back.setOnClickListener(new DoctorClickListener(this));
 
-        String url = (String) doctorInfo.get("avatar");
+        String url = doctorField("avatar");
         LogUtil.debug("imgurl" + url);
         imageLoader.loadImage(url, new DrugStoreSymptomItemClickListener(this, doctor_photo_photo));
         TextView doctor_info = (TextView) findViewById(R.id.shop_doctor_info_text);
         // Missing keys print as null after their labels through string concatenation, e.g. no
         // phone gives a phone line ending in null.
-        String infoStr = "名称：" + (String) doctorInfo.get("name") + "\n" + "电话："
-                + (String) doctorInfo.get("phone") + "\t职称：" + (String) doctorInfo.get("zhicheng") + "\n"
-                + (String) doctorInfo.get("info");
+        String infoStr = "名称：" + doctorField("name") + "\n" + "电话：" + doctorField("phone")
+                + "\t职称：" + doctorField("zhicheng") + "\n" + doctorField("info");
         doctor_info.setText(infoStr);
     }
 
